CustomerProfileUI can say whether a profile is complete through isFieldFilled, but it cannot say what is missing. When the answer is false, a screen can only show a general message or repeat the company, certificate and mersis rules itself, and such a copy can drift from the model. A caller should be able to ask the profile which required fields are still unset and get every one of them in a stable order, limited to the fields that apply to that profile. isFieldFilled must keep giving the same answer as today for every profile.

Today isFieldFilled returns a single Boolean. For a company it requires companyName, taxOffice and whatever commonFieldsControl demands, and for an individual it requires a nonzero birthDay and the same common part. The common part chains six non-empty checks, from tckn to email, and then calls motorVehicleCertificateControl and mersisControl, which are Booleans as well. Each step knows exactly which field failed, but that knowledge is lost as soon as the results are joined with &&.

The consequence is that a false answer is of little use to a user who is trying to finish the form. The profile is held by the input states of the personal info and share-win screens, and those are probably where a precise hint would be wanted. Without help from the model, a screen would have to restate that taxOffice matters only for a company, or that the certificate number matters only when isMotorVehiclesCertificate is true. I want those rules to stay in one place.

So I let the rules produce the unset fields and derive the Boolean from them. A new public function, missingFields, returns a list of RequiredField values, and isFieldFilled becomes a check that this list is empty. The alternative is to leave the Boolean chain alone and put a second, parallel set of checks beside it. That would leave isFieldFilled untouched, but the two versions could disagree as soon as somebody adds a required field to only one of them. With a single source, a profile is filled exactly when nothing is reported missing.

For the element type I choose a nested enum over strings or string resource ids. A property name as a string would let a typing mistake in a caller go unnoticed, and a resource id would tie this model to particular wording on a screen. With an enum, a screen can map each value to its own label or input view, and a Kotlin when expression over the values can be checked for completeness. The enum has twelve constants, one for each field that the present rules can require, and no constant for anything else.

The three private helpers now return lists instead of Booleans, so I rename them to say what they return. Each condition is the exact negation of the present one: a text field is missing when isEmptyOrNull is true, and birthDay or motorVehicleCertificateUpdateDate is missing when it equals 0L. I keep using the same isEmptyOrNull extension, so whatever it treats as empty today is still treated as empty. Where a conditional rule does not apply, the branch that returned true now returns an empty list.

Take a company whose companyName and phone are empty, with every other text field filled and neither a certificate nor a mersis number required. At present isFieldFilled stops at companyName and returns false, and the empty phone is never looked at. With the new code missingFields returns COMPANY_NAME and PHONE, in that order, and isFieldFilled is still false. If both fields are then filled, the list is empty and isFieldFilled returns true, as it does now.

The second example is an individual with birthDay 0L, isMotorVehiclesCertificate true, an empty certificate number, an update date of 0L and all common text fields set. The present code returns false because of birthDay alone. The new list holds BIRTH_DAY, MOTOR_VEHICLE_CERTIFICATE_NUMBER and MOTOR_VEHICLE_CERTIFICATE_UPDATE_DATE, so the user can learn about all three at once. COMPANY_NAME and TAX_OFFICE cannot appear here, even if those texts are empty, because only the company branch examines them. A null isMersis still counts as false, so an empty mersisNumber is not reported in that case.

One difference in evaluation is that the checks no longer stop at the first failure, because a complete list needs all of them. They only read properties and compare them, so the extra work is a few small lists per call, which I consider acceptable for form validation. The order of the list follows the order of the present checks: company or individual fields first, then the common ones, then certificate and mersis. The comment at the top of the file describes the old call structure, so it has to be rewritten to match.

Tests should pin down that a complete company and a complete individual each give an empty list and true from isFieldFilled. Clearing one required field at a time should then give exactly that one constant and false. Beyond that, I would cover the two examples above including their order, the certificate number and date failing separately, and isMersis as true, false and null with an empty mersisNumber. Only the true case should report MERSIS_NUMBER.

@@ -1,8 +1,8 @@
 /*
  * Parcelable customer profile model that decides whether all required profile fields are filled.
- * isFieldFilled picks company or individual rules, and both branches also call
- * commonFieldsControl, which chains the conditional certificate and mersis checks. A zero birthDay
- * or certificate update date counts as unset.
+ * missingFields picks company or individual rules and adds the common, certificate and mersis ones;
+ * isFieldFilled is true when it finds nothing. A zero birthDay or certificate update date counts as
+ * unset.
  */
 package com.ixleto.domain.myprofileinfo.model
 
@@ -47,39 +47,67 @@
         get() = "$firstName $lastName"
 
     /**
+     * Every field that the rules below can require.
+     */
+    enum class RequiredField {
+        COMPANY_NAME, TAX_OFFICE, BIRTH_DAY, TCKN, FIRST_NAME, LAST_NAME, ADDRESS, PHONE, EMAIL,
+        MOTOR_VEHICLE_CERTIFICATE_NUMBER, MOTOR_VEHICLE_CERTIFICATE_UPDATE_DATE, MERSIS_NUMBER
+    }
+
+    /**
      * A company needs companyName and taxOffice; an individual needs a nonzero birthDay; both also
      * need the common fields.
      */
     fun isFieldFilled(): Boolean {
-        return if (isCompany) {
-            !companyName.isEmptyOrNull() && !taxOffice.isEmptyOrNull() && commonFieldsControl()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists all required fields that are still unset, in the order in which the rules check them.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missingOwnFields = if (isCompany) {
+            listOfNotNull(
+                RequiredField.COMPANY_NAME.takeIf { companyName.isEmptyOrNull() },
+                RequiredField.TAX_OFFICE.takeIf { taxOffice.isEmptyOrNull() }
+            )
         } else {
-            birthDay != 0L && commonFieldsControl()
+            listOfNotNull(RequiredField.BIRTH_DAY.takeIf { birthDay == 0L })
+        }
+        return missingOwnFields + missingCommonFields()
+    }
+
+    private fun missingCommonFields(): List<RequiredField> {
+        // Every profile needs these fields; the conditional ones follow them.
+        return listOfNotNull(
+            RequiredField.TCKN.takeIf { tckn.isEmptyOrNull() },
+            RequiredField.FIRST_NAME.takeIf { firstName.isEmptyOrNull() },
+            RequiredField.LAST_NAME.takeIf { lastName.isEmptyOrNull() },
+            RequiredField.ADDRESS.takeIf { address.isEmptyOrNull() },
+            RequiredField.PHONE.takeIf { phone.isEmptyOrNull() },
+            RequiredField.EMAIL.takeIf { email.isEmptyOrNull() }
+        ) + missingCertificateFields() + missingMersisFields()
+    }
+
+    private fun missingCertificateFields(): List<RequiredField> {
+        return if (isMotorVehiclesCertificate) {//mesleki yeterlilik yükümlüsüyse
+            //yükümlüyse ilgili numarayı ve tarihi zorunlu olarak dolduracak
+            listOfNotNull(
+                RequiredField.MOTOR_VEHICLE_CERTIFICATE_NUMBER.takeIf { motorVehicleCertificateNumber.isEmptyOrNull() },
+                RequiredField.MOTOR_VEHICLE_CERTIFICATE_UPDATE_DATE.takeIf { motorVehicleCertificateUpdateDate == 0L }
+            )
+        } else {
+            emptyList()
         }
     }
 
-    private fun commonFieldsControl(): Boolean {
-        // Every field here must be non-empty, and both conditional checks must pass.
-        return !tckn.isEmptyOrNull() && !firstName.isEmptyOrNull() && !lastName.isEmptyOrNull() && !address.isEmptyOrNull() && !phone.isEmptyOrNull()
-                && !email.isEmptyOrNull() && motorVehicleCertificateControl() && mersisControl()
-    }
-
-    private fun motorVehicleCertificateControl(): Boolean {
-        return if (isMotorVehiclesCertificate) {//mesleki yeterlilik yükümlüsüyse
-            //yükümlüyse ilgili numarayı ve tarihi zorunlu olarak dolduracak
-            !motorVehicleCertificateNumber.isEmptyOrNull() && motorVehicleCertificateUpdateDate != 0L
-        } else {
-            true
-        }
-    }
-
-    private fun mersisControl(): Boolean {
+    private fun missingMersisFields(): List<RequiredField> {
         // A null isMersis counts as false, so no mersisNumber is required.
         return if (isMersis == true) {//mersis var ?
             //varsa ilgili mersis numaranın doldurulması zorunlu hale gelecek .
-            !mersisNumber.isEmptyOrNull()
+            listOfNotNull(RequiredField.MERSIS_NUMBER.takeIf { mersisNumber.isEmptyOrNull() })
         } else {
-            true
+            emptyList()
         }
     }
 }
